During a single forced-update check, the outage screen opens again every time the features flow delivers another successful result. If the same flag is still ON with the same outage, the user gets a second copy of a screen that is already up. One check should open the screen once for a given flag and outage. A later result that brings a different winning flag or a changed outage must still open the screen, and a new check must start fresh. Flag priority and the settings updates made on every result must stay as they are.

checkAppForceUpdate collects a flow and treats each Success with data as if it were the first. It walks featureFlagNames, takes the first flag that is ON and has an outage, and calls showForceUpdateOutage on the main dispatcher. Nothing records that an earlier emission has already led to that call. The KDoc even says that every Success emission repeats the outage check, and at present repeating the check also means opening the screen again.

That matters as soon as the flow emits more than once. A features flow that first delivers stored data and then a fresh response is a common shape, and this one probably can do so, although that still has to be checked in the use case. Collecting a flow until it completes only makes sense if several emissions are allowed, so this code should handle them properly.

Take featureFlagNames as [A, B], and two Success emissions in which A is ON with outage X. Under the present lines, the first emission sets featureOutage to X and opens the screen. The second emission starts again with featureOutage at null, finds X again and calls OutageActivity.showOutage a second time. With the new lines, the first emission gives ForcedOutage("A", X), which differs from the initial null in lastShownOutage, so the screen opens and the value is remembered. The second emission gives an equal value, and the call is skipped.

Now let the second emission carry a different outage Y for A. The present code opens the screen for X and then for Y, and the new code does the same, because the second value is not equal to the remembered one. The same holds when A is OFF in the second result and B is ON with an outage: the winning flag has changed, so the user should see the screen for B. This is why I don't use a plain "already shown" boolean, which would leave the user with out-of-date outage content.

Comparing only the flag name would be simpler, but it would have the same weakness when the content behind one flag changes. So I compare the name and the outage together. The present code keeps them in two separate nullable variables that are always set as a pair, which is awkward to compare and to remember. A small private data class holds both and provides the equality, and the search for the winning flag can then return one value or null.

The comparison relies on FeatureOutage having structural equality. It is a model class, so it is probably a data class, but that has to be confirmed. If it compared by identity, two separately parsed but identical outages would count as different and the screen would open twice, as it does today. No outage would be wrongly suppressed in that case, so the assumption fails in the safe direction.

The remembered value belongs in a local variable of checkAppForceUpdate, not in a property of the class. The repository is built by dependency injection with a Context and the use case, and the instance probably outlives a single check. A property would then suppress the screen on a later check, even though the update is still forced and the user may have left the screen. With a local variable, each call starts from null. The collector handles one emission at a time, so the variable needs no locking, even though the body switches between dispatchers.

If a result without any outage arrives between two equal ones, I leave lastShownOutage as it is. Nothing here closes the outage screen when a result has no match, so opening it again for the same value could only add another copy. If the sequence is A, then B, then A again, all three open, because each differs from the one shown just before it. I set lastShownOutage only after showForceUpdateOutage has returned, so it never names a screen whose launch was not attempted.

The priority rule has to survive the new form of the search. firstNotNullOfOrNull stops at the first name that yields a value, just as the loop does with break. A missing flag, an action other than ON, or a null outage still moves on to the next name. The three settings calls stay outside the new condition, so they still run for every Success with data, including one whose outage is skipped as a repeat. The constructor and the signature of checkAppForceUpdate don't change, so the injection code keeps compiling.

A test should feed a fake flow and count the screen launches. Two equal successes should give one launch, and a changed outage or a different winning flag should give two. Two separate calls with the same data should launch once each. One more case should assert that the settings updates happen for both emissions when the second launch is skipped.

@@ -3,7 +3,8 @@
  * and pushes three other flag states into logging, performance tracing and network auth settings.
  * checkAppForceUpdate runs on the IO dispatcher and collects the flow from getFeaturesUseCase. It
  * switches to the main dispatcher only to call showForceUpdateOutage. Exceptions from the flow are
- * logged by catch and end collection without being rethrown.
+ * logged by catch and end collection without being rethrown. Within one check, the outage screen
+ * is not opened again for a flag and outage that it was just opened for.
  */
 package com.valsaro.pr.mytmobile.update
 
@@ -34,7 +35,8 @@
 
     /**
      * Suspends until the flow completes, so every Success emission with data repeats the outage
-     * check and the settings updates.
+     * check and the settings updates. The outage screen opens only when the winning flag or its
+     * outage differs from the last one shown during this call; a new call starts fresh.
      */
     override suspend fun checkAppForceUpdate(featureFlagNames: List<Features.FeatureFlagName>) = withContext(Dispatchers.IO) {
         val apiHeimdall = TmoFirebasePerformance.ApiHeimdall.TMO_APP_UPDATE
@@ -42,6 +44,9 @@
             .catch { throwable ->
                 TmoLog.w("fetch Heimdall features for APP forceUpdate exception catch: $throwable")
             }
+
+        // Kept per call, not per instance, so that a later check can show the same outage again.
+        var lastShownOutage: ForcedOutage? = null
 
         result.collect {
             if (it is RepositoryResult.Error) {
@@ -56,35 +61,25 @@
             TmoLog.d("fetch Heimdall sfeatures for APP forceUpdate uccess: ${it.data}")
             // A Success with null data does nothing.
             it.data?.let { feature ->
-                var featureName: String? = null
-                var featureOutage: FeatureOutage? = null
-
-                // The first flag that is ON and carries an outage wins
-                for (name in featureFlagNames) {
-                    // Order in featureFlagNames sets priority: with [A, B], both ON and both
-                    // carrying outages, A is shown. A missing flag, an action other than ON, or a
-                    // null outage gives null, and the loop moves to the next name.
-                    val outage = feature.getFeatureFlag(name)?.action
-                        ?.let { action ->
-                            if (action == FeatureFlag.Action.ON) {
-                                feature.getFeatureFlag(name)?.outage ?: null
-                            } else {
-                                null
-                            }
-                        }
-                    if (outage != null) {
-                        featureName = name.featureName.name
-                        featureOutage = outage
-                        break
-                    }
+                // The first flag that is ON and carries an outage wins. Order in featureFlagNames
+                // sets priority: with [A, B], both ON and both carrying outages, A is shown. A
+                // missing flag, an action other than ON, or a null outage gives null, and the
+                // search moves to the next name.
+                val forcedOutage = featureFlagNames.firstNotNullOfOrNull { name ->
+                    feature.getFeatureFlag(name)
+                        ?.takeIf { flag -> flag.action == FeatureFlag.Action.ON }
+                        ?.outage
+                        ?.let { outage -> ForcedOutage(name.featureName.name, outage) }
                 }
 
-                // featureName and featureOutage are always set together in the loop, so with no
-                // match nothing is shown.
-                if (featureOutage != null)
+                // With no match nothing is shown, and a repeat of the last shown outage is
+                // skipped because its screen has already been opened.
+                if (forcedOutage != null && forcedOutage != lastShownOutage) {
                     withContext(Dispatchers.Main) {
-                        showForceUpdateOutage(featureName, featureOutage)
+                        showForceUpdateOutage(forcedOutage)
                     }
+                    lastShownOutage = forcedOutage
+                }
 
                 // These run whether or not an outage was shown, and a missing flag is passed as
                 // null.
@@ -98,8 +93,17 @@
     /**
      * Starts the outage screen with the context passed to this repository.
      */
-    private fun showForceUpdateOutage(featureName: String?, featureOutage: FeatureOutage?) {
+    private fun showForceUpdateOutage(forcedOutage: ForcedOutage) {
         TmoLog.d("Tmo App Force Update now !!!")
-        OutageActivity.showOutage(context, featureOutage, featureName, true)
+        OutageActivity.showOutage(context, forcedOutage.featureOutage, forcedOutage.featureName, true)
     }
+
+    /**
+     * The winning flag's name with its outage. Equality over both tells a repeated result from a
+     * changed one.
+     */
+    private data class ForcedOutage(
+        val featureName: String?,
+        val featureOutage: FeatureOutage
+    )
 }
